The typeface detail screen stores a choice as soon as a row is tapped, but tells whoever opened it nothing. A caller that wants to refresh a preview or summary has to re-read the settings every time the screen closes. Please have it return an activity result: RESULT_OK, with int extras "mode" and "row", when the row in force differs from the one in force on opening, and RESULT_CANCELED otherwise, including when the user taps back to the starting row. The result must survive rotation. Storing on tap, the check mark and the screen staying open remain as they are.

Today a tap does two things: it writes the choice to QDSDKConfig, and it moves the check mark through the adapter. Nothing in the listener calls setResult, so an opener that starts this screen for a result gets the platform default, RESULT_CANCELED with no data, whether the user picked something new or just looked. The information exists only inside the screen, at the moment of the tap, and is lost when it closes.

To say whether something changed I need a starting point, and the present onCreate does not keep one. The colour and font branches pass the stored index straight into the adapter constructor, and the size branch works out a local that ends with the branch. I therefore want one local row that every branch fills, handed to the adapter as before and then remembered in a field as the row the screen opened with.

The size list needs care. The loop starts from 1, so a stored size that matches no entry is shown as the second row. If I took that displayed row as the baseline, a user who taps the second row would really replace the unknown size with SIZE_NORMAL, yet the comparison would be 1 against 1 and report no change. So the loop has to start from -1, meaning no match, and only the value given to the adapter falls back to 1. The check mark looks the same, while the baseline stays honest.

Two inputs show the difference. With SIZE_LARGE stored, the loop gives 2; tapping the first row stores SIZE_SMALL, and at present the opener still gets RESULT_CANCELED. With the new code position 0 is compared with 2, and the opener gets RESULT_OK with mode 2 and row 0. With an unmatched size stored, the baseline is -1, the second row is checked, and tapping that row now yields RESULT_OK with row 1, which is right because the stored value did change.

I compare with the opening row rather than setting RESULT_OK on every tap. The listener fires for the row that is already checked too, and a user may try a colour and then go back to the first one. Opening the colour list at 3, tapping 1 and then 3 leaves the setting where it began, so the last tap has to withdraw the earlier RESULT_OK. Calling setResult with RESULT_CANCELED alone does that and also clears the intent left from the previous tap. Since the screen stays open after a tap, the result must be refreshed on each one, not decided once.

Rotation is the other trap. A result set on an activity instance does not carry over to the instance that replaces it, and by then the new choice is already stored. If onCreate simply read the baseline afresh, a change from 0 to 2 followed by a rotation would look like 2 against 2. I save the opening row in the instance state, prefer it when the screen is recreated, and report once at the end of the setup in onCreate. In that example the saved 0 meets the stored 2 and RESULT_OK is set again. On a fresh start both values are equal, so the call merely states the default.

The result carries the row position for all three lists. Returning the size value in one case and an index in the others would mirror how the settings are stored, but it would make the extra mean different things depending on the mode. A position is uniform, and a caller that needs the size can look it up in the public SIZES array or read the configuration. I echo mode as it was received, so an opener using one request code for all three lists can tell them apart; an absent mode comes back as 0. The extra name for the row is public because callers have to read it.

Existing use is not disturbed. QDTypefaceSettingActivity builds an intent for this screen with its class, and that intent needs nothing new. Whether it starts the screen for a result still has to be checked; if it does not, the result is simply discarded. The setters are called with the same arguments as before, and the only visible addition is the result. The comments at the top of the file and on the class should mention it, since that is where a caller will look for the contract.

Tests should pin the outcomes that are easy to get wrong: no tap gives RESULT_CANCELED; a different row gives RESULT_OK with both extras; going back to the opening row gives RESULT_CANCELED with no data; and a change followed by recreation still gives RESULT_OK. One further case should store a size outside the three entries, check that the second row is still marked, and tap it expecting RESULT_OK with row 1.

@@ -2,10 +2,12 @@
  * Picks one of three option lists from the "mode" extra, each with its title, labels and the
  * currently stored choice. A tap writes the choice to QDSDKConfig at once and moves the check
  * mark, without closing the screen. Any mode other than 1 or 2 falls through to the font list, as
- * 0 does.
+ * 0 does. The row in force goes back as the activity result when it differs from the one the
+ * screen opened with.
  */
 package com.qd.teamwork.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,9 @@
  * One of the three typeface settings that QDTypefaceSettingActivity opens: "mode" absent or 0 the
  * font, 1 the message colour, 2 the message size. A tap stores the choice in QDSDKConfig, which
  * the chat bubbles read.
+ *
+ * The result is RESULT_OK, with the int extras "mode" and "row", when the row in force is not the
+ * one the screen opened with, and RESULT_CANCELED otherwise.
  */
 public class QDTypefaceDetailActivity extends QDBaseActivity {
 
@@ -30,8 +35,15 @@
      */
     public static final int[] SIZES = {QDSDKConfig.SIZE_SMALL, QDSDKConfig.SIZE_NORMAL, QDSDKConfig.SIZE_LARGE};
 
+    /** Int extra of a RESULT_OK result: the position of the row now in force. */
+    public static final String EXTRA_ROW = "row";
+
+    private static final String STATE_OPENED_ROW = "openedRow";
+
     public int mode;
     public TypefaceDetailAdapter adapter;
+    /** The row in force when the screen opened; -1 if the stored size matched no entry. */
+    private int openedRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,25 +53,31 @@
         mode = getIntent().getIntExtra("mode", 0);
 
         QDSDKConfig config = QDSDKConfig.getInstance();
+        int row;
         if (mode == 1) {
             tvTitleBack.setText(R.string.typeface_color);
             // The colour list gets the colour values along with the stored colour index.
-            adapter = new TypefaceDetailAdapter(context, getResources().getStringArray(R.array.typeface_colors), COLORS, config.getConfigTextColor());
+            row = config.getConfigTextColor();
+            adapter = new TypefaceDetailAdapter(context, getResources().getStringArray(R.array.typeface_colors), COLORS, row);
         } else if (mode == 2) {
             tvTitleBack.setText(R.string.typeface_size);
-            // If the stored size matches no entry the second row stays selected; for a stored
-            // SIZE_LARGE the loop gives 2.
-            int selected = 1;
+            // If the stored size matches no entry, row stays -1 and the second row is shown as
+            // selected; for a stored SIZE_LARGE the loop gives 2.
+            row = -1;
             for (int i = 0; i < SIZES.length; i++) {
                 if (SIZES[i] == config.getMsgTextSize()) {
-                    selected = i;
+                    row = i;
                 }
             }
-            adapter = new TypefaceDetailAdapter(context, getResources().getStringArray(R.array.typeface_sizes), selected);
+            adapter = new TypefaceDetailAdapter(context, getResources().getStringArray(R.array.typeface_sizes), row < 0 ? 1 : row);
         } else {
             tvTitleBack.setText(R.string.typeface);
-            adapter = new TypefaceDetailAdapter(context, getResources().getStringArray(R.array.typeface_names), config.getConfigTypeface());
+            row = config.getConfigTypeface();
+            adapter = new TypefaceDetailAdapter(context, getResources().getStringArray(R.array.typeface_names), row);
         }
+        // A recreated screen has lost its result, and the stored choice may already be the new one.
+        openedRow = savedInstanceState == null ? row : savedInstanceState.getInt(STATE_OPENED_ROW, row);
+        reportRow(row);
 
         ListView listView = findViewById(R.id.list_view);
         listView.setAdapter(adapter);
@@ -78,7 +96,26 @@
                 // Only the check mark moves here; the screen stays open.
                 adapter.setSelected(position);
                 adapter.notifyDataSetChanged();
+                reportRow(position);
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_ROW, openedRow);
+    }
+
+    /** Sets the result for the row in force; going back to the opening row withdraws RESULT_OK. */
+    private void reportRow(int row) {
+        if (row == openedRow) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("mode", mode);
+        data.putExtra(EXTRA_ROW, row);
+        setResult(RESULT_OK, data);
+    }
 }
